Starting an image generation while an earlier one is still running leaves both running. The earlier one can still deliver its picture or its error after the user has asked for something else, and stopping only drops the newest. The progress goes wrong too: the first to finish reports the end while the other is still working, and stopping with nothing running also reports an end.

Only the latest generation should ever report a result. A new start should end the previous generation, including its progress, and each start should be matched by one end, with no end reported when nothing is running.

startGenerateImage sends Event(true), subscribes to ApiClient.generateImage and stores the subscription in generateDisposable. It never looks at what generateDisposable held before. If a request is still in flight, its Disposable is overwritten but not disposed, so that request stays alive with both of its callbacks attached. The field then knows only the newest request, and that is the only one stopGenerateImage can reach.

Take two starts, A and then B, where A answers first. Today makeProgress emits true, true, false, false. The first false belongs to A, so a screen that hides its loading state on false does so while B is still working. generateCompletion also runs twice, first with A's bytes and then with B's. With the new lines the sequence is true, false, true, false: the second start ends A before it announces B, and generateCompletion runs once, with B's bytes.

The stop case is worse, because the user has explicitly cancelled. After starts A and B, stopGenerateImage today disposes B and emits false, but A carries on. When A finishes, it emits another false and hands over its bytes, or passes a message to generateFailed. That contradicts the comment on stopGenerateImage, which promises that no callback runs for the dropped generation. Once a start always drops its predecessor, at most one request is alive, so disposing generateDisposable is enough.

The way to get there is to let startGenerateImage call stopGenerateImage first. I considered ignoring a second start while one is running, but the caller passes a new prompt, style and photo, and dropping those silently would give the user a picture for the old input. Letting both run and discarding the older result by comparing a request number would also work, but it keeps a subscription alive whose answer nobody wants. Disposal is the mechanism that stopGenerateImage already relies on, and since results are observed on the main thread, a start made from the main thread does not race with a result being delivered.

Calling stopGenerateImage from every start exposes a second weakness: it emits false unconditionally. Without a further change, the very first start would send false before true. I therefore need to know whether a generation is open. Asking generateDisposable for isDisposed is tempting, but whether that is already true inside the result callback depends on the reactive type that generateImage returns, which I would have to check. A plain isGenerating flag, set just before Event(true) and cleared just before Event(false), follows the progress events directly and does not depend on that.

I put the closing step into one private function, finishGenerate, which returns early when nothing is open. The success path, the error path and stopGenerateImage all go through it, so an end is sent at most once per start. It clears the flag before it emits, and both result paths call it before invoking their callback. A generateCompletion that immediately starts another generation therefore finds the state already closed, and no extra false is sent. The order of false first and then the callback stays as it is now.

One difference is noticeable to a caller: stopGenerateImage with nothing running now emits nothing, where it emits false today. AIGeneratorMainActivity calls both startGenerateImage and stopGenerateImage. An observer that has been subscribed throughout has already received the false for the last finished generation, so it should lose nothing, but it is worth checking that the activity does not use an idle stop to hide something else. The signatures stay the same, as does the choice between R.string.generate_error_network and R.string.error_generate. The comment on makeProgress should state the alternation, since observers can now rely on it.

Tests should record the values from makeProgress and control when each request answers. Two overlapping starts should give true, false, true, false and a single completion with the second result, and an error from the first request should never reach generateFailed. Two starts followed by a stop should leave both callbacks silent, with false as the last event. A stop on a fresh view model, or after a generation has finished, should add no event. A single start that succeeds or fails should still give true, then false, then its callback.

@@ -23,6 +23,10 @@
 
     private val bag = CompositeDisposable()
     private var generateDisposable: Disposable? = null
+
+    // True from the start event of a generation until its end event.
+    private var isGenerating = false
+
     private val listStyle = arrayListOf<StyleItemResponse>()
 
     private var loadListStyleCompletion: ((ArrayList<StyleItemResponse>) -> Unit)? = null
@@ -35,6 +39,8 @@
 
     /**
      * Emits true when a generation starts and false when it ends, each as a consume-once event.
+     * The two alternate: when a generation replaces a running one, the false of the replaced one
+     * comes before the true of the new one.
      */
     val makeProgress: Observable<Event<Boolean>> = progressSubject
 
@@ -101,16 +107,22 @@
         if (style != null && index >= 0) PhotoManager.shared.stylePosition = index
     }
 
+    /**
+     * Starts a generation. One that is still running is stopped first, so only the latest
+     * request reaches the generate callbacks.
+     */
     fun startGenerateImage(prompt: String, style: StyleItemResponse, photo: Photo?) {
+        stopGenerateImage()
+        isGenerating = true
         progressSubject.onNext(Event(true))
         generateDisposable = ApiClient.generateImage(prompt, style, photo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bytes ->
-                progressSubject.onNext(Event(false))
+                finishGenerate()
                 generateCompletion?.invoke(bytes)
             }, { error ->
-                progressSubject.onNext(Event(false))
+                finishGenerate()
                 generateFailed?.invoke(
                     if (error is IOException) R.string.generate_error_network else R.string.error_generate
                 )
@@ -119,10 +131,21 @@
     }
 
     /**
-     * Drops the running generation: no callback runs for it, and the progress ends.
+     * Drops the running generation: no callback runs for it, and the progress ends. Without a
+     * running generation no progress event is sent.
      */
     fun stopGenerateImage() {
         generateDisposable?.dispose()
+        finishGenerate()
+    }
+
+    /**
+     * Ends the progress of the running generation, once per start. The flag is cleared before
+     * the event, so an observer or callback may start the next generation right away.
+     */
+    private fun finishGenerate() {
+        if (!isGenerating) return
+        isGenerating = false
         progressSubject.onNext(Event(false))
     }
 
